The level intro switches abruptly at every stage. It appears at full brightness, and the progress bar and marker jump whenever the loader gets through several assets in one frame. A tap then cuts straight into the game. Every further tap on the finished screen calls startNewGame again, so an eager double tap can start the game twice.

The intro should fade in from dark, and the bar should glide smoothly towards the real progress. The first tap after loading should dim the screen and then hand off to the game exactly once. Later taps should be ignored.

Right now render runs a small state machine over frameCounter and totalFrames, then calls drawLayout. drawLayout draws every sprite with whatever colour is current. The bar's fill and marker are positioned from (float)frameCounter / totalFrames, computed directly inside drawLayout. That causes two visible problems. The first frame after startIntro is already fully lit. The bar moves in whatever steps the loader produces. On the loading path frameCounter is not incremented by one but replaced by the return value of loader.drawUpTo, so a single frame can move it a long way. Say drawUpTo returns 20 when frameCounter was 10 and totalFrames is 55. The fill's x scale goes from 10/55 × 485/4 ≈ 22.0 to 20/55 × 485/4 ≈ 44.1 in one frame, and the marker leaps about 88 units.

The third problem is in onTouch. Once finished is true, every ACTION_DOWN calls activity.startNewGame directly, and nothing records that this has already happened. Two quick taps mean two calls. There is also no moment where the screen can step back before the game takes over.

I want one consistent transition model for this screen. It needs a brightness that the whole layout is drawn with, a displayed progress fraction that eases towards the real one, and a flag that turns the first accepted tap into a dimming phase. Everything hangs off the existing per-frame work in render. update stays empty, which matches how the class already works.

For brightness, the cheapest hook is the current GL colour. The tap hint already relies on sprites honouring glColor4f: it sets the colour to (alpha, alpha, alpha, alpha), draws, and resets to white. So drawLayout will start by setting glColor4f(brightness, brightness, brightness, 1.0f) and end by resetting to white. I keep alpha at 1 on purpose. Scaling alpha too, as the hint does, would make the curtains and side panels translucent, when what I want is for them to darken while still covering the screen. The slot panel draws through its own methods. I expect they honour the current colour like the sprites do, but that still has to be checked. The hint multiplies its pulse by brightness, so it dims with everything else and never shines out of a dark screen.

The fade itself lives in a small updateFade method that render calls once before each drawLayout, on both the finished path and the loading path. Because the loop reaches drawLayout through exactly one of those two paths per call, brightness advances once per render call. It steps by frame delta times FADE_SPEED (0.002), so a full fade takes 500 units of frame delta, half the 1000 units the hint pulse already uses for one sweep. I cast getFrameDelta to float before multiplying so the assignment to a float local compiles whatever the method's numeric type is. While the player has not tapped, brightness climbs towards 1 and is clamped. After the tap it falls towards 0. When it reaches 0, the hand-off is posted exactly once, guarded by handedOff.

Where the hand-off runs matters. Today startNewGame runs from onTouch, which GameActivity calls from its touch handling, so probably on the UI thread. The end of the fade is detected in render, on the GL thread. startLevel is already called from render, but I would rather not move startNewGame onto the GL thread without knowing what it touches. The constructor receives a Handler that it only forwards to GameLoop, and that is probably the activity's main-thread handler. I keep a reference to it and post a Runnable that calls startNewGame. That keeps the call on the thread it runs on today, which is still worth confirming where the handler is created. I name the field uiHandler so it cannot be confused with anything GameLoop may keep under a similar name.

onTouch shrinks to setting leaving when finished is true and leaving is not yet set. A press before loading finishes still does nothing. The first press after that starts the dim. Every later press is ignored, which fixes the double start. leaving is written on the touch thread and read on the GL thread, so I make it volatile. handedOff is only touched on the GL thread, so it stays a plain field.

For the bar, updateProgress computes the target fraction and moves shownProgress towards it by frame delta times PROGRESS_EASE (0.01) of the remaining distance. It snaps to the target when the factor reaches 1 or the gap drops below 0.001. This also removes the division by zero risk the totalFrames comment warned about. The target is taken as 0 while totalFrames is still 0, and the fraction is no longer computed inside drawLayout, so that comment needs mending. If frame delta is in milliseconds, as the 0.001 hint sweep suggests, a delta of 16 gives a factor of 0.16. In the example above the bar then closes 16% of the remaining gap from 10/55 towards 20/55 each frame instead of jumping. The fifteen padding frames give the bar time to catch up. If it still lags when finished is set, the finished path keeps easing until it sits at 1.

I considered two alternatives. Smoothing by incrementing frameCounter in smaller steps would disturb the state machine, which compares frameCounter against totalFrames - 15 and totalFrames exactly. I also considered drawing a separate black quad over the screen for the fade. That would need vertex buffers and texture state changes this class never touches. The colour tint reuses a mechanism the screen already depends on.

startIntro must reset everything the transitions use. It sets brightness to 0, shownProgress to 0, and leaving and handedOff to false, alongside the existing resets. A second intro then fades in from dark with an empty bar and can hand off again. The existing alpha = 1 and fadingUp = false stay, so the hint still starts fully lit, relative to the current brightness.

The comments need to follow the new behaviour. The class header now describes the fade-in, the easing bar and the dim-then-hand-off. The drawLayout doc now says the bar follows shownProgress and the layout is tinted. The fill and marker comments now talk about the shown fraction; a shown fraction of 0.5 still gives a scale of about 60.6 and a marker at barX - 6.5. The comments on onTouch and startIntro explain the new states. The render loop's own comments stay true, since the loop structure and tick calls are unchanged.

Edge cases: a tap can arrive on the very frame finished becomes true. Because the loop continues into the finished branch within the same render call, the dim starts from the next render. Once brightness reaches 0 the screen stays dark and the flag stops any further post until startNewGame replaces the screen. A very large first frame delta, for example after heavy asset loading, only makes the fade-in finish sooner, because both directions are clamped.

A test should pin down several things. Two ACTION_DOWN events after loading lead to a single startNewGame call, and only after brightness has reached 0. A touch before finished sets nothing. startIntro resets brightness, progress and both hand-off flags. getLevel still returns the level given to startIntro, so the existing expectation of 0 in the level-select test is unaffected.

@@ -4,8 +4,10 @@
  * frame sprites that drawLayout dereferences. Each render call advances a small state machine over
  * frameCounter and totalFrames. The stages are asset frames handled by the loader, one call to
  * startLevel, fifteen padding frames, and then the finished state, where the layout stays up and a
- * pulsing hint invites a tap. onTouch reacts only once finished and hands off to startNewGame;
- * update is empty, so all per-frame work happens in render.
+ * pulsing hint invites a tap. The whole screen fades in from dark when an intro starts, and the
+ * progress bar eases towards the real progress instead of jumping with the loader. onTouch reacts
+ * only once finished: the first tap dims the screen, and once it is dark render posts a single
+ * hand-off to startNewGame. update is empty, so all per-frame work happens in render.
  */
 package com.norvezo.sanca;
 
@@ -28,6 +30,15 @@
 public final class IntroScreen
 extends GameLoop {
     /**
+     * Brightness change per unit of frame delta; a full fade in or out takes 500 units.
+     */
+    private static final float FADE_SPEED = 0.002f;
+    /**
+     * Share of the remaining distance to the real progress that the shown progress closes per
+     * unit of frame delta.
+     */
+    private static final float PROGRESS_EASE = 0.01f;
+    /**
      * Horizontal shift that centres a 1000-unit-wide layout on the screen; with screenWidth 800 it
      * is -(1000 - 800) / 2 = -100.
      */
@@ -40,7 +51,7 @@
     private int frameCounter;
     /**
      * Stays 0 until the first render after startIntro, which sets it to the loader's count plus
-     * 15. drawLayout divides by it, so render must set it before anything is drawn.
+     * 15. The progress fraction divides by it; while it is still 0 the fraction is taken as 0.
      */
     private int totalFrames;
     private int level;
@@ -91,9 +102,33 @@
      * Passed to startLevel together with the level number.
      */
     private boolean replay;
+    /**
+     * Brightness of the whole screen. It rises from 0 to 1 after startIntro and falls back to 0
+     * after the player taps, so the screen neither pops in nor cuts away.
+     */
+    private float brightness;
+    /**
+     * Set by the first tap after loading has finished. From then on the screen dims and further
+     * taps are ignored. Written on the touch thread and read in render.
+     */
+    private volatile boolean leaving;
+    /**
+     * Set once startNewGame has been posted, so the hand-off happens exactly once per intro.
+     */
+    private boolean handedOff;
+    /**
+     * Progress fraction drawn by the bar and marker. It eases towards frameCounter / totalFrames
+     * instead of jumping when the loader gets through several assets in one frame.
+     */
+    private float shownProgress;
+    /**
+     * Used to run startNewGame off the render thread once the screen has dimmed.
+     */
+    private final Handler uiHandler;
 
     public IntroScreen(GameActivity activity, ImageAssetLoader assetLoader, Handler handler, SlotPanel slotPanel) {
         super(activity, handler);
+        this.uiHandler = handler;
         this.activity = activity;
         this.slotPanel = slotPanel;
         this.resources = activity.getResources();
@@ -121,10 +156,14 @@
     /**
      * Draws the part of the screen shown every frame: the four frame sprites picked in startIntro,
      * the logo, and three rows. Each row has a checked or unchecked box, an indicator and slot
-     * panel entries. Last comes the progress bar, whose fill and marker follow frameCounter /
-     * totalFrames.
+     * panel entries. Last comes the progress bar, whose fill and marker follow shownProgress.
+     * Everything is tinted by brightness so the layout fades as one; the colour is white again
+     * when the method returns.
      */
     private void drawLayout(GL10 gL10) {
+        // Dimming only the colour channels and keeping alpha at 1 darkens the sprites without
+        // making them see-through, so the frame sprites keep covering the screen while fading.
+        gL10.glColor4f(this.brightness, this.brightness, this.brightness, 1.0f);
         gL10.glPushMatrix();
         // The top and bottom sprites are lifted so their upper edge sits 720 units above offsetY,
         // while the side panels start at offsetY itself.
@@ -172,9 +211,9 @@
         gL10.glPopMatrix();
         gL10.glPushMatrix();
         gL10.glTranslatef(this.barX - 244.0f, 79.0f, 0.0f);
-        // The fill is stretched horizontally by the progress fraction times 485 / 4; half-way, at
-        // 20 of 40 frames, the x scale is 0.5 × 485 / 4 ≈ 60.6.
-        gL10.glScalef((float)this.frameCounter / this.totalFrames * 485.0f / 4.0f, 1.0f, 1.0f);
+        // The fill is stretched horizontally by the shown progress fraction times 485 / 4; at a
+        // shown fraction of 0.5 the x scale is 0.5 × 485 / 4 ≈ 60.6.
+        gL10.glScalef(this.shownProgress * 485.0f / 4.0f, 1.0f, 1.0f);
         this.progressFill.draw(gL10);
         gL10.glPopMatrix();
         gL10.glPushMatrix();
@@ -182,11 +221,56 @@
         this.progressCap.draw(gL10);
         gL10.glPopMatrix();
         gL10.glPushMatrix();
-        // The marker rides along the bar. Its x is barX - 249 plus fraction × 485, so it runs from
-        // barX - 249 at the start to barX + 236 when full.
-        gL10.glTranslatef(this.barX - 400.0f + (151.0f + (float)this.frameCounter / this.totalFrames * 485.0f), 61.0f, 0.0f);
+        // The marker rides along the bar. Its x is barX - 249 plus the shown fraction × 485, so it
+        // runs from barX - 249 at the start to barX + 236 when full.
+        gL10.glTranslatef(this.barX - 400.0f + (151.0f + this.shownProgress * 485.0f), 61.0f, 0.0f);
         this.progressMarker.draw(gL10);
         gL10.glPopMatrix();
+        gL10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Moves brightness one step: towards 1 while the intro is showing, towards 0 once the player
+     * has tapped. When the dimming reaches black, startNewGame is posted to the handler, exactly
+     * once per intro.
+     */
+    private void updateFade() {
+        float step = (float)this.getFrameDelta() * FADE_SPEED;
+        if (this.leaving) {
+            this.brightness -= step;
+            if (this.brightness <= 0.0f) {
+                this.brightness = 0.0f;
+                if (!this.handedOff) {
+                    this.handedOff = true;
+                    this.uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            IntroScreen.this.activity.startNewGame();
+                        }
+                    });
+                }
+            }
+        } else if (this.brightness < 1.0f) {
+            this.brightness += step;
+            if (this.brightness > 1.0f) {
+                this.brightness = 1.0f;
+            }
+        }
+    }
+
+    /**
+     * Eases shownProgress towards frameCounter / totalFrames, closing a share of the remaining
+     * gap that grows with the frame delta. It snaps to the target once close enough, or when the
+     * frame took so long that the step would overshoot.
+     */
+    private void updateProgress() {
+        float target = this.totalFrames > 0 ? (float)this.frameCounter / this.totalFrames : 0.0f;
+        float ease = (float)this.getFrameDelta() * PROGRESS_EASE;
+        if (ease >= 1.0f || Math.abs(target - this.shownProgress) < 0.001f) {
+            this.shownProgress = target;
+        } else {
+            this.shownProgress += (target - this.shownProgress) * ease;
+        }
     }
 
     @Override
@@ -197,7 +281,8 @@
     /**
      * Prepares a new intro for the given level and must be called before rendering, since it
      * supplies the frame sprites drawLayout uses. Starting alpha at 1 with fadingUp false makes
-     * the hint appear fully lit first and then dim.
+     * the hint appear fully lit first and then dim. The screen itself starts dark with an empty
+     * bar and no hand-off pending, so every intro fades in from black and can start the game once.
      */
     public final void startIntro(int level, boolean replay) {
         this.started = false;
@@ -212,11 +297,16 @@
         this.finished = false;
         this.fadingUp = false;
         this.alpha = 1.0f;
+        this.brightness = 0.0f;
+        this.shownProgress = 0.0f;
+        this.leaving = false;
+        this.handedOff = false;
     }
 
     /**
      * Only ACTION_DOWN falls through the switch; a press made before loading has finished does
-     * nothing.
+     * nothing. The first press after that starts dimming the screen, and render hands off to
+     * startNewGame once it is dark; later presses are ignored, so the game starts only once.
      */
     public final void onTouch(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -225,8 +315,8 @@
             }
             case MotionEvent.ACTION_DOWN: 
         }
-        if (this.finished) {
-            this.activity.startNewGame();
+        if (this.finished && !this.leaving) {
+            this.leaving = true;
         }
     }
 
@@ -237,6 +327,8 @@
         while (true) {
             this.tick();
             if (this.finished) {
+                this.updateFade();
+                this.updateProgress();
                 this.drawLayout(gL10);
                 if (this.fadingUp) {
                     // alpha changes by 0.001 per unit of frame delta, so a full sweep from 1 to 0
@@ -254,9 +346,11 @@
                     }
                 }
                 gL10.glPushMatrix();
-                // Scaling all four colour channels fades the hint. The colour is reset to white
-                // afterwards so that later draws are not tinted.
-                gL10.glColor4f(this.alpha, this.alpha, this.alpha, this.alpha);
+                // Scaling all four colour channels fades the hint; the pulse is multiplied by the
+                // screen brightness so the hint dims with the rest of the layout. The colour is
+                // reset to white afterwards so that later draws are not tinted.
+                float hintLevel = this.alpha * this.brightness;
+                gL10.glColor4f(hintLevel, hintLevel, hintLevel, hintLevel);
                 gL10.glTranslatef(this.barX - 97.0f, 98.0f, 0.0f);
                 this.tapHint.draw(gL10);
                 gL10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -292,6 +386,8 @@
             }
             break;
         }
+        this.updateFade();
+        this.updateProgress();
         this.drawLayout(gL10);
     }
 
